The database manager gives the two tables uneven and incomplete operations. App records can be inserted, loaded and updated, but never deleted. Upload records can only be deleted or updated one at a time, and cannot be inserted singly. Neither table can be emptied in one step. Callers either loop over single calls, each opening its own session, or have no way at all to remove stale app rows.

Both tables should offer the same set of operations: single and batch insert, update and delete, plus clearing the table. Each batch should succeed or fail as a whole.

Each public method in the manager follows one pattern. It takes the helper's writable or readable database, wraps it in a new DaoMaster, opens a new DaoSession and hands one call to the entity's DAO. What the methods expose differs a lot between the two entities. AppBean has insertAppBean, insertAppBeans, loadAppBeans and updateAppBean, and nothing that removes a row. UploadResInfo has deleteUploadResInfo, updateUploadResInfo, insertUploadResInfos and loadUploadResInfos. It has no single insert, no batch update and no batch delete. Neither entity can be cleared.

The gap matters in practice. The app list screen inserts AppBean rows one by one and in batches. The adapter updates them one at a time. Nothing can ever take a row out again, so an app that should no longer be tracked stays in the table and comes back on every loadAppBeans. On the upload side, both the uploader and the upload record screen call deleteUploadResInfo per record. Removing three finished records takes three calls. Each call opens a new DaoMaster and session and runs its own implicit write, and a failure halfway leaves some records gone and others still there.

The goal is a symmetric surface. For each entity there should be a single and a batch form of insert, update and delete, plus a way to clear the table. AppBean needs deleteAppBean, deleteAppBeans, updateAppBeans and clearAppBeans. UploadResInfo needs insertUploadResInfo, deleteUploadResInfos, updateUploadResInfos and clearUploadResInfos. That is eight new methods. None of the existing ones changes, so every current caller compiles and behaves exactly as before.

I keep the pattern the file already uses: a fresh DaoMaster and DaoSession inside each method, and no session kept between calls. The header comment promises that no session outlives one call and that every load returns newly built objects. A shared session would quietly turn on greenDAO's identity scope across calls and break that promise for the upload and app screens, which probably mutate the entities they load. I could also pull the two opening lines into a private helper, but that would rewrite every existing method for no change in behaviour. Each new method stays as plain as its neighbours.

For the batch forms I use the DAO's transactional variants, deleteInTx and updateInTx. This matches insertAppBeans and insertUploadResInfos, which already use insertInTx, and insertAppBeans carries a comment saying a failure on any row leaves none inserted. greenDAO wraps the whole loop in one transaction and ends it without marking it successful if any entity throws. A batch delete or update therefore either applies to every row or to none. I state that next to each call, as insertAppBeans does.

The batch methods also copy the early return of the existing batch inserts. If the list is null or empty, the method returns before getWritableDatabase is called. Opening the database only to run an empty transaction would be pointless. More importantly, the first getWritableDatabase call is what creates or upgrades the file, and an empty request should not trigger that.

Keys matter for delete and update. The existing comment on updateAppBean already says the bean must carry the key it was stored or loaded with, and deleteUploadResInfo notes that the row is matched on the _id key alone. The new delete and update methods share that rule, and I say so in their comments. In greenDAO, deleting or updating an entity whose key is null throws a DaoException rather than silently matching nothing. In a single call that exception goes straight to the caller. In a batch it also rolls back every row that was already handled in the transaction. Callers that pass beans they got from loadAppBeans or loadUploadResInfos, or beans they inserted earlier, always have keys, because the insert writes the generated id back into the object, as the comment in insertAppBean says.

The clear operations use deleteAll. That is a single delete over the whole table, and it leaves the table and its schema in place. It is the right tool for an upload history the user wants wiped, or an app list that is about to be rebuilt from scratch. The alternative is to load everything and pass it to deleteInTx. That builds an object for every row only to throw it away, and it could miss rows inserted between the load and the delete. deleteAll needs no argument and has no empty case, so there is no guard. Like the other writes, it opens the writable database.

insertUploadResInfo mirrors insertAppBean. A new record has a null key, SQLite assigns one, and the DAO writes it back into the object. After the call the caller can hand the same object to updateUploadResInfo or deleteUploadResInfo, which both match on that key. Today a caller with one record has to wrap it in a list for insertUploadResInfos. That works, but it reads oddly and opens a transaction for a single row.

Two examples. First, an AppBean stored with id 5 that should be removed. Under the current code no method can do it, and the row survives every later loadAppBeans. Under the new code, deleteAppBean with that bean removes row 5, and the next loadAppBeans no longer contains it. If the same call gets a fresh bean that was never inserted, its id is null, so greenDAO throws and no row is touched.

Second, a list of three UploadResInfo records with keys 1, 2 and 3, where the caller wants all three gone. Today that takes three deleteUploadResInfo calls, each its own write. A problem on the third leaves rows 1 and 2 deleted and row 3 present. With deleteUploadResInfos, all three go in one transaction. If the third record has a null key, the exception rolls back the whole transaction and rows 1, 2 and 3 all remain. An empty list returns at once without opening the database.

Besides the new methods, one existing comment has to change. The header describes the class as the entry point for storing and loading the two record types. That was already narrow given the update and delete methods, and it becomes clearly incomplete once each table can be cleared. I widen that phrase and leave the rest of the header alone. Its statements about fresh sessions and freshly built lists stay true for the new methods. The Chinese javadoc style of the existing methods carries over, with a short summary line and a @param for each argument.

Tests should pin down the behaviours callers will rely on. Deleting a loaded AppBean removes exactly that row. Batch delete and batch update apply to every row in the list. A batch containing an entity with a null key throws and leaves the table exactly as it was. Null and empty lists change nothing. Each clear method empties its own table and leaves the other intact. A record passed to insertUploadResInfo has a non-null key afterwards and shows up in loadUploadResInfos.

@@ -1,5 +1,6 @@
 /*
- * Gives the app one shared entry point for storing and loading AppBean and UploadResInfo records
+ * Gives the app one shared entry point for storing, loading, updating and removing AppBean and
+ * UploadResInfo records, singly, in batches or a whole table at a time,
  * in the SQLite database "mumu_db". The instance holds a single greenDAO open helper. Every
  * operation wraps the helper's writable or readable database in a fresh DaoMaster, opens a new
  * DaoSession and passes the work to that entity's DAO. No session outlives one call, so entities
@@ -81,6 +82,34 @@
     }
 
     /**
+     * 删除单个AppBean 数据
+     *
+     * @param info 预删除的实体
+     */
+    public void deleteAppBean(AppBean info) {
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        // Like the update, the delete matches on the bean's id alone, so the bean must carry the
+        // key it was stored or loaded with.
+        session.getAppBeanDao().delete(info);
+    }
+
+    /**
+     * 删除多条AppBean 数据
+     *
+     * @param lists 预删除的实体集合
+     */
+    public void deleteAppBeans(List<AppBean> lists) {
+        if (lists == null || lists.isEmpty())
+            return;
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        // deleteInTx removes every row in one transaction, so a bean without a key leaves all of
+        // the rows in place.
+        session.getAppBeanDao().deleteInTx(lists);
+    }
+
+    /**
      * 删除指定文件
      *
      * @param info 预删除文件
@@ -90,6 +119,21 @@
         DaoSession session = daoMaster.newSession();
         // The row is matched on the entity's _id key alone; the other fields are ignored.
         session.getUploadResInfoDao().delete(info);
+    }
+
+    /**
+     * 删除多条UploadResInfo 数据
+     *
+     * @param resInfos 预删除的实体集合
+     */
+    public void deleteUploadResInfos(List<UploadResInfo> resInfos) {
+        if (resInfos == null || resInfos.isEmpty())
+            return;
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        // Rows are matched on their _id keys inside one transaction, so either all of them are
+        // deleted or none are.
+        session.getUploadResInfoDao().deleteInTx(resInfos);
     }
 
     /**
@@ -106,6 +150,16 @@
     }
 
     /**
+     * 清空所有AppBean 数据
+     */
+    public void clearAppBeans() {
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        // One delete empties the table without loading any rows; the table itself remains.
+        session.getAppBeanDao().deleteAll();
+    }
+
+    /**
      * 更新单个AppBean 数据
      *
      * @param info 更新的实体
@@ -119,6 +173,21 @@
     }
 
     /**
+     * 更新多条AppBean 数据
+     *
+     * @param lists 更新的实体集合
+     */
+    public void updateAppBeans(List<AppBean> lists) {
+        if (lists == null || lists.isEmpty())
+            return;
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        // updateInTx writes every row in one transaction, so a bean without a key leaves none of
+        // them updated.
+        session.getAppBeanDao().updateInTx(lists);
+    }
+
+    /**
      * 更新单个UploadResInfo 数据
      *
      * @param resInfo 更新的实体
@@ -127,6 +196,19 @@
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         DaoSession session = daoMaster.newSession();
         session.getUploadResInfoDao().update(resInfo);
+    }
+
+    /**
+     * 更新多条UploadResInfo 数据
+     *
+     * @param resInfos 更新的实体集合
+     */
+    public void updateUploadResInfos(List<UploadResInfo> resInfos) {
+        if (resInfos == null || resInfos.isEmpty())
+            return;
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        session.getUploadResInfoDao().updateInTx(resInfos);
     }
 
     /**
@@ -143,6 +225,19 @@
     }
 
     /**
+     * 添加单个UploadResInfo 数据
+     *
+     * @param resInfo 添加的实体
+     */
+    public void insertUploadResInfo(UploadResInfo resInfo) {
+        // As with insertAppBean, SQLite picks the key and the DAO writes it back into the entity,
+        // so it can be updated or deleted afterwards.
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        session.getUploadResInfoDao().insert(resInfo);
+    }
+
+    /**
      * 查询数据库，读取所有UploadResInfo数据
      *
      * @return 返回所有UploadResInfo数据
@@ -154,4 +249,13 @@
         return builder.list();
     }
 
+    /**
+     * 清空所有UploadResInfo 数据
+     */
+    public void clearUploadResInfos() {
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        session.getUploadResInfoDao().deleteAll();
+    }
+
 }
